The word-extraction settings class spells out the same knowledge several times. The assignments that duplicate an object are written in full in both the copy constructor and `copyFields`, and the two equality methods carry the same field-by-field checks, including a long negated condition on the ignore list. The default-language lookup also holds a needless intermediate step. A setting added later could easily reach one place and miss its twin, giving lossy copies or wrong comparisons. Please have each rule stated once and made easier to read, with results for every caller unchanged.

The class holds five settings, and two kinds of operation have to know all five: copying and comparing. Each kind exists in two forms, and each form currently spells out the full list for itself. The copy constructor and `copyFields` have the same five assignments, and their comment even says "Same steps as the copy constructor". `isSameAs` and `isSameAsNested` have the same four early returns followed by nearly the same condition on `customWordsToIgnore`. So a sixth setting would need the same change made correctly in four bodies.

Nothing is wrong with the results today; the pairs agree. The weakness is what happens when they stop agreeing. If a new setting is assigned in the constructor but forgotten in `copyFields`, the second path silently leaves the target's old value in place. If it is checked in `isSameAs` but not in the nested form, two different objects look equal only when compared as part of something larger. Neither mistake fails to compile, and both are hard to notice later.

For copying, I want one private method, `assignSettings`, that takes the source object and performs the five assignments in the present order. Both the constructor and `copyFields` then call it. The list still goes through `ListCopier.copy`, and a null list still stays null, so the comment about not sharing the source reference moves to where the copy is really made.

The obvious alternative is to have the constructor call `copyFields` directly, with no new method at all. I don't want that, because `copyFields` is protected and a subclass can override it. The constructor would then run the override on a half-built object, before the subclass's own fields are initialised. A private method cannot be overridden, so the constructor keeps doing exactly what it does now, whatever a subclass adds.

For comparing, the two methods differ in only one respect: the nested form hands its `filterForNested` policy to `BeanUtils3.getField`, and the plain form calls the two-argument version. It is tempting to make `isSameAs` call the nested form with a null policy. That would assume the two-argument call treats its lists just as the three-argument call does with null, and nothing here establishes it. I keep both calls as they stand and share only what is plainly identical around them.

What is identical falls into two questions. The first is whether the minimum length, the word limit, the switch and the language all match; that becomes `hasSameScalarSettings`. The second is whether the two lists are fit to be compared by content, meaning neither is null and both have the same runtime class; that becomes `hasComparableWordLists`. Each equality method then reads as three steps: scalar settings, same reference, and contents. The language comparison stays an identity comparison, as it is now.

The present list condition is a single negated expression: the references differ, and either one is null, or the classes differ, or `getField` says no. Turning it around gives the same truth table. Same reference means equal; otherwise the objects are equal only if the lists are comparable and `getField` says yes. Short-circuiting keeps its order too, so `getField` is still never reached with a null list or with lists of different classes, and `getClass` is never called on null.

Take one object with length 3, limit 10, the switch on, English and a list holding "the", and another that differs only in a limit of 20. Today the length check passes, the limit check fails, and `isSameAs` returns false without looking at the lists. Afterwards `hasSameScalarSettings` finds 3 equal to 3 and 10 unequal to 20, gives false, and `isSameAs` returns false at its first step. The lists are again untouched, and the nested form goes the same way.

Now let the four scalar settings match, with a null list on one side and an empty list on the other. Today the references differ and a null test is true, so the answer is false. In the new form the reference check does not succeed, `hasComparableWordLists` gives false, and the answer is false again. If both lists are null, the present condition fails at its first part and the method returns true; the new form returns true at the reference check. Null and empty therefore stay distinct, which matters because a copy also preserves that difference.

The default-language lookup is a smaller case of the same thing. It stores the lookup result, stores the result of the null fallback in a second variable, and returns that variable unchanged. Returning the conditional directly says as much with one name fewer. A locale whose code matches a language still yields that language, and a null from `fromIso3` still yields `Language.ENGLISH`. The comment above it remains accurate.

Passing null where an object is expected needs a look, since the first dereference moves into a private method. Today a null source fails with a `NullPointerException` at the first field read, before anything is assigned, and a null argument to `isSameAs` survives the cast and fails in the same manner. Both still do, one call deeper. I add no guards, because that would change what callers get.

On the outside, every public and protected signature stays as it is, including the constructor's second parameter, which its body does not use today either. I know that `TextAnalysisOptions` copies its word settings through that constructor with null as the second argument, and that `MostFrequentWordsRoutine` calls `size()` on the custom list straight away, so the list in a copy has to be just as present as in the source. The new methods are private and carry no `@MethodAnnotation`. Anything that inspects the class reflectively probably goes by annotated members, but that still has to be checked.

Tests should pin the behaviour of the pairs rather than the private methods. A copy made by the constructor and one made by `copyFields` onto an object with different values should both equal the source, hold a separate list instance, and keep a null list null. For equality, I would vary each of the five settings alone and expect false from both forms, then cover both lists null, one null against one empty, and an `ArrayList` against a subclass instance with the same words, which must stay unequal.

@@ -63,27 +63,29 @@
         // Maps the current locale's three-letter language code to a Language. When fromIso3 finds
         // no match and returns null, the method falls back to ENGLISH, so it never returns null.
         final Language defaultLanguage = Language.fromIso3(Locales.current().getISO3Language());
-        final Language language = defaultLanguage != null ? defaultLanguage : Language.ENGLISH;
-        return language;
+        return defaultLanguage != null ? defaultLanguage : Language.ENGLISH;
     }
 
     public TopWordsOptions(TopWordsOptions bean, ArgumentHolder argumentHolder) {
-        this.minimumWordLength = bean.minimumWordLength;
-        this.maximumWords = bean.maximumWords;
-        this.ignoreCommonWords = bean.ignoreCommonWords;
-        this.commonWordsLanguage = bean.commonWordsLanguage;
-        // The copy's list comes from ListCopier rather than sharing the source reference.
-        this.customWordsToIgnore = bean.customWordsToIgnore == null ? null : ListCopier.copy(bean.customWordsToIgnore);
+        assignSettings(bean);
     }
 
     @MethodAnnotation
     protected void copyFields(@SuppressWarnings("hiding") TopWordsOptions bean) {
-        this.minimumWordLength = bean.minimumWordLength;
-        this.maximumWords = bean.maximumWords;
-        this.ignoreCommonWords = bean.ignoreCommonWords;
-        this.commonWordsLanguage = bean.commonWordsLanguage;
-        // Same steps as the copy constructor, applied to an existing object.
-        this.customWordsToIgnore = bean.customWordsToIgnore == null ? null : ListCopier.copy(bean.customWordsToIgnore);
+        assignSettings(bean);
+    }
+
+    /**
+     * Takes over every setting of the source. Shared by the copy constructor and copyFields, and
+     * private so that the constructor never runs a subclass override.
+     */
+    private void assignSettings(TopWordsOptions source) {
+        this.minimumWordLength = source.minimumWordLength;
+        this.maximumWords = source.maximumWords;
+        this.ignoreCommonWords = source.ignoreCommonWords;
+        this.commonWordsLanguage = source.commonWordsLanguage;
+        // The copy's list comes from ListCopier rather than sharing the source reference.
+        this.customWordsToIgnore = source.customWordsToIgnore == null ? null : ListCopier.copy(source.customWordsToIgnore);
     }
 
     @Override
@@ -96,37 +98,23 @@
     @MethodAnnotation
     public boolean isSameAs(Bean obj) {
         final TopWordsOptions that = (TopWordsOptions) obj;
-        if (this.minimumWordLength != that.minimumWordLength)
+        if (!hasSameScalarSettings(that))
             return false;
-        if (this.maximumWords != that.maximumWords)
-            return false;
-        if (this.ignoreCommonWords != that.ignoreCommonWords)
-            return false;
-        if (this.commonWordsLanguage != that.commonWordsLanguage)
-            return false;
-        // Beyond the null and same-reference cases, the lists must have the same runtime class
-        // before BeanUtils3.getField compares them.
-        if (this.customWordsToIgnore != that.customWordsToIgnore && (this.customWordsToIgnore == null || that.customWordsToIgnore == null || this.customWordsToIgnore.getClass() != that.customWordsToIgnore.getClass() || !BeanUtils3.getField(this.customWordsToIgnore, that.customWordsToIgnore)))
-            return false;
-        return true;
+        if (this.customWordsToIgnore == that.customWordsToIgnore)
+            return true;
+        return hasComparableWordLists(that) && BeanUtils3.getField(this.customWordsToIgnore, that.customWordsToIgnore);
     }
 
     @Override
     @MethodAnnotation
     public boolean isSameAsNested(Bean objectCacheForNestedEquals, NullResultPolicy filterForNested) {
         final TopWordsOptions that = (TopWordsOptions) objectCacheForNestedEquals;
-        if (this.minimumWordLength != that.minimumWordLength)
+        if (!hasSameScalarSettings(that))
             return false;
-        if (this.maximumWords != that.maximumWords)
-            return false;
-        if (this.ignoreCommonWords != that.ignoreCommonWords)
-            return false;
-        if (this.commonWordsLanguage != that.commonWordsLanguage)
-            return false;
+        if (this.customWordsToIgnore == that.customWordsToIgnore)
+            return true;
         // Same test as isSameAs, with the caller's policy passed through to BeanUtils3.getField.
-        if (this.customWordsToIgnore != that.customWordsToIgnore && (this.customWordsToIgnore == null || that.customWordsToIgnore == null || this.customWordsToIgnore.getClass() != that.customWordsToIgnore.getClass() || !BeanUtils3.getField(this.customWordsToIgnore, that.customWordsToIgnore, filterForNested)))
-            return false;
-        return true;
+        return hasComparableWordLists(that) && BeanUtils3.getField(this.customWordsToIgnore, that.customWordsToIgnore, filterForNested);
     }
 
     @Override
@@ -143,4 +131,25 @@
         return result;
     }
 
+    /**
+     * Compares every setting except the custom word list, which the equality methods compare
+     * themselves because only the nested form has a policy to pass on.
+     */
+    private boolean hasSameScalarSettings(TopWordsOptions that) {
+        return this.minimumWordLength == that.minimumWordLength
+                && this.maximumWords == that.maximumWords
+                && this.ignoreCommonWords == that.ignoreCommonWords
+                && this.commonWordsLanguage == that.commonWordsLanguage;
+    }
+
+    /**
+     * Tells whether the contents of the two custom word lists may be compared at all: neither
+     * list is null and both have the same runtime class.
+     */
+    private boolean hasComparableWordLists(TopWordsOptions that) {
+        return this.customWordsToIgnore != null
+                && that.customWordsToIgnore != null
+                && this.customWordsToIgnore.getClass() == that.customWordsToIgnore.getClass();
+    }
+
 }
